While an update downloads, the progress text shows only a bare percentage, and when the server does not report a total size it does not move at all: it keeps whatever it showed before. A user on a slow connection then cannot tell whether anything is arriving.

The text should also say how much has been downloaded. With a known total, show the percentage followed by the downloaded and total size in one shared unit, such as "45% (9.0/20.0 MB)". With an unknown total, show just the downloaded size, such as "3.5 MB". The percentage itself must stay as it is today.

The progress callback receives two byte counts, hands them to the parent, and itself uses them for one thing only, a whole percentage. When the total is anything other than -1 it divides, truncates to an int, caps the result at 100 and sets the text. When the total is -1 it sets nothing, and the comment above the condition says so: the text stays as it was while the parent makes the bar indeterminate. The callback therefore knows exactly how many bytes have arrived and throws that away in the one case where it is the only useful figure.

Two calls show the gap. With 9437184 bytes of 20971520 the present text is "45%", which is right but says nothing about how much data is left to pay for. With 3670016 bytes and a total of -1 the condition is false and the text does not change, so at 3670016 bytes it reads the same as it did at the start. Afterwards I want the first to read "45% (9.0/20.0 MB)" and the second "3.5 MB".

The smallest answer would be to fill in only the unknown case. I prefer to cover both, because the same two numbers are at hand and a percentage of an unstated size is little help on a metered connection. The percentage arithmetic stays untouched, including its truncation and its cap, and the size follows it in brackets. Anyone who reads the leading figure still finds the same figure.

For the formatting I consider the platform's own file size formatter. It picks a unit for each number separately, so an early callback could pair kilobytes with megabytes, and its idea of a kilobyte has differed between Android versions. A short private helper that picks one unit from the total, or from the downloaded count when there is no total, keeps the pair easy to compare. It counts 1024 bytes to a kilobyte and switches to megabytes at 1048576 bytes. So 524288 bytes with no total reads "512.0 KB", and the same count against a 20971520 byte total reads "0.5/20.0 MB".

Some totals need care. A total of 0 is not -1, so it goes through the percentage branch today; with 0 bytes downloaded the float division gives NaN, the cast gives 0, and the text is "0%". I keep that text as it is and add the bracketed size only when the total is positive, since "0.0/0.0 KB" tells nobody anything. If the downloaded count ever exceeds the total, the percentage is already held at 100, so I hold the displayed size at the total as well and the two halves agree.

One decimal is rounded while the percentage is truncated, so the very end of a download can look slightly odd: 20950000 of 20971520 bytes gives "99% (20.0/20.0 MB)". I accept that, because changing the percentage to match would alter something that is correct today. I fix the locale to US for the number format so the decimal separator is always a point, which suits the slash between the two values and keeps the output the same on every device.

The comment about the text being left alone becomes false, so it has to describe the new behaviour, and the class header should mention what the progress text carries. Nothing changes for whoever opens the screen: UpdateHelper builds an intent for this activity, and the extra keys keep their names and values. What still has to be checked is the layout, since the text is longer than before and the view probably has room for it, but a narrow fixed width would clip it.

A test should pin the text for a known total, for -1 in both units, for a total of 0, and for a downloaded count above the total. It should also send a -1 callback twice with growing counts and see the text change, because that is the behaviour missing now. A small count against a large total is worth including too, to hold the rule that both sizes share the total's unit.

@@ -3,7 +3,8 @@
  * download flow. It reads a version code and a direct-download flag from the intent and swaps
  * which container is visible as the parent's filtered download callbacks arrive. A failure shows
  * the error view with a retry button, pending shows the percentage layout, and completion closes
- * the screen.
+ * the screen. The progress text carries the percentage and the downloaded size, or only the
+ * downloaded size while the total is unknown.
  */
 package com.garlanix.tg.teacher.update.activity;
 
@@ -14,6 +15,8 @@
 import com.garlanix.tg.teacher.R;
 import com.garlanix.tg.teacher.utils.ActivityUtils;
 import com.garlanix.tg.update.AppManager;
+
+import java.util.Locale;
 
 /**
  * 功能描述:版本更新
@@ -28,6 +31,12 @@
     public static final String EXTRA_IS_DIRECT_DOWNLOAD = "extra_is_direct_download";
     public static final String EXTRA_VERSION_CODE = "extra_version_code";
     public static final String EXTRA_UPDATE_MODEL = "extra_update_model";
+
+    /**
+     * Units used for the download size in the progress text.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
 
     private String mVersionCode;
     private boolean mIsDirectDownload;
@@ -127,14 +136,37 @@
     @Override
     protected void onProgressChange(int soFarBytes, int totalBytes) {
         super.onProgressChange(soFarBytes, totalBytes);
-        // A total of -1 means the size is unknown; the text is left as it was while the parent
-        // switches the bar to indeterminate.
+        // A total of -1 means the size is unknown; the text then shows only the downloaded size
+        // while the parent switches the bar to indeterminate.
         if (totalBytes != -1) {
             float progress = (float) soFarBytes * 100 / (float) totalBytes;
             int progressNum = (int) progress;
             progressNum = progressNum >= 100 ? 100 : progressNum;
-            mTvProgress.setText(progressNum + "%");
+            String text = progressNum + "%";
+            if (totalBytes > 0) {
+                text += " (" + formatDownloadSize(soFarBytes, totalBytes) + ")";
+            }
+            mTvProgress.setText(text);
+        } else {
+            mTvProgress.setText(formatDownloadSize(soFarBytes, totalBytes));
         }
+    }
+
+    /**
+     * Formats the downloaded size, followed by the total when it is known. Both numbers share one
+     * unit, chosen from the total or, without a total, from the downloaded size.
+     */
+    private static String formatDownloadSize(int soFarBytes, int totalBytes) {
+        boolean totalKnown = totalBytes > 0;
+        boolean useMb = (totalKnown ? totalBytes : soFarBytes) >= BYTES_PER_MB;
+        float unit = useMb ? BYTES_PER_MB : BYTES_PER_KB;
+        String unitName = useMb ? "MB" : "KB";
+        if (!totalKnown) {
+            return String.format(Locale.US, "%.1f %s", soFarBytes / unit, unitName);
+        }
+        // Capped like the percentage, so the two never disagree.
+        int shownBytes = Math.min(soFarBytes, totalBytes);
+        return String.format(Locale.US, "%.1f/%.1f %s", shownBytes / unit, totalBytes / unit, unitName);
     }
 
     @Override
